Both dashboard calls spell out the same steps for posting an input model and reading the reply, and the sales rep targets call also sets up a date format it never uses. Keep that request handling in one place so the two cannot drift apart, with results and exceptions unchanged.

getPipelineDashboardData and getSalesRepTargetDataTest each create a Gson, serialise their input model, call postJSON and read the body as a string, in one dense expression that is identical except for the model variable. Any adjustment to how a dashboard request is sent or read has to be made twice. The targets method also builds a DateFormat for dd/MM/yyyy, though startDate and endDate go into OverallSalesRepTargetModel untouched. That is misleading, because it suggests the dates get reformatted.

I move the serialise, post and read steps into a private postForBody that takes the URL and the model as an Object, since the two model classes differ and Gson serialises by runtime type anyway. I considered folding the decoding in as well, but the two methods really do differ there: one maps the reply through Gson, the other walks a JSONObject, and their fallbacks have different types. So each method keeps its own try block, and the pipeline method makes a Gson only where it decodes.

The point to protect is where exceptions go. The helper declares IOException and is called before each try, so a network or body-read failure still reaches the caller instead of turning into an empty result. I leave the signature of getSalesRepTargetDataTest alone, including ParseException, because a caller that catches it would stop compiling if the declaration went away.

With startDate "01/02/2024", the model carries "01/02/2024" both now and afterwards, as the unused formatter never touches it. If the pipeline reply is the bare text oops, Gson throws inside the try and the caller gets an empty MobilePipelineDashboard either way. An empty reply makes fromJson return null, and that stays so too. A test should pin that an IOException from postJSON escapes both methods, that an undecodable pipeline reply gives the empty dashboard, and that each method posts the JSON of its own model to its own URL.

@@ -82,16 +82,24 @@
         String fromDate = df.format(from);
         String toDate = df.format(to);
         OverallPipelineStatusInputModel inputModel = new OverallPipelineStatusInputModel(Utility.getUserEmail(context), fromDate, toDate);
-        Gson gson = new Gson();
         // The request sits outside the try, so network and body-read IOExceptions reach the
         // caller. Only decoding failures fall back to an empty dashboard.
-        String dataString = this.httpClient.postJSON(URL, gson.toJson(inputModel)).body().string();
+        String dataString = postForBody(URL, inputModel);
         try {
-            return gson.fromJson(dataString, new TypeToken<MobilePipelineDashboard>() {
+            return new Gson().fromJson(dataString, new TypeToken<MobilePipelineDashboard>() {
             }.getType());
         } catch (Exception ex) {
             return new MobilePipelineDashboard();
         }
+    }
+
+    /**
+     * Posts inputModel as JSON to url and returns the reply body as text. Callers decode the text
+     * themselves, and should call this outside their decoding try so that IOExceptions propagate.
+     */
+    private String postForBody(String url, Object inputModel) throws IOException {
+        String json = new Gson().toJson(inputModel);
+        return this.httpClient.postJSON(url, json).body().string();
     }
 
     /**
@@ -101,11 +109,8 @@
     public List<TargetsDashboardData.Data> getSalesRepTargetDataTest(Context context, String startDate, String endDate) throws IOException, ParseException {
         List<TargetsDashboardData.Data> list = new ArrayList<>();
         String URL = Settings.baseUrl + "/rest/pipelineanalytics/mobilepipelineTargetsperopportunitytype";
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
         OverallSalesRepTargetModel salesRepTargetModel = new OverallSalesRepTargetModel(Utility.getUserEmail(context),startDate,endDate);
-        Gson gson = new Gson();
-        String response = this.httpClient.postJSON(URL, gson.toJson(salesRepTargetModel)).body().string();
+        String response = postForBody(URL, salesRepTargetModel);
         try {
             JSONObject mainObj = new JSONObject(response);
             JSONArray data = mainObj.getJSONArray("data");
